On the order location map the store and the delivery point appear as separate markers with nothing linking them, and after a change of address it is unclear which delivery point counts. Show a straight line from the store to the currently chosen delivery point.

Each time a delivery place is chosen, onUpdateDeleverLocation adds a person marker at the given coordinates, includes it in the shared bounds builder and animates the camera so that the points fit with 170 pixels of padding. Nothing ties that marker to the store. The result of addMarker simply overwrites mDeleverMarker, and the earlier marker is not removed, so a second choice leaves two identical person icons and no sign of which one belongs to the order.

I want a line that runs from mPlaceMarker to the marker just added. Labels on the markers would be an alternative, but they have to be tapped before they say anything, whereas a line is read at a glance. A road route would need a directions service, which is far more than this screen calls for; a plain straight polyline from the maps library is enough. I take both ends from the marker positions rather than from lat and lang, because the line should join what is actually drawn. I leave the accumulating markers and bounds as they are: the camera framing stays the same, and the line alone singles out the current point.

Take a store at 24.70, 46.60. Choosing 24.75, 46.65 today gives two unconnected markers; choosing 24.80, 46.70 next gives a third. With the line, the first choice joins 24.70, 46.60 to 24.75, 46.65, and the second drops that line and joins the store to 24.80, 46.70 instead. The old line therefore has to be kept in a field and removed before a new one is drawn, otherwise the lines would pile up just as the markers do.

If either marker is absent, no line is drawn and the field goes back to null, so it never holds a removed line. AddOrderDetailsActivity opens this screen and needs no change, since no signature moves. A test should pin down that one choice yields one line with the store and delivery positions as its ends, and that a second choice removes the first line and leaves a single one ending at the new point.

@@ -56,6 +56,8 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 
 import kotlinx.android.synthetic.main.activity_add_order_location.*
 
@@ -362,10 +364,11 @@
     }
 
 
-    /**
-     * Adds a person marker at the given coordinates and includes it in the shared builder. It then
-     * animates the camera to the built bounds with 170 pixels of padding, so the store and
-     * delivery points are both visible.
+    var mDeleverLine: Polyline? = null
+    /**
+     * Adds a person marker at the given coordinates, joins it to the store marker with a straight
+     * line and includes it in the shared builder. It then animates the camera to the built bounds
+     * with 170 pixels of padding, so the store and delivery points are both visible.
      */
     fun onUpdateDeleverLocation(lat:Double?,lang:Double?){
         mDeleverMarker =googleMap?.addMarker(
@@ -374,6 +377,19 @@
             )
         )
         mDeleverMarker?.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.vectorperson))
+        // The earlier line goes first, so only the current delivery point is joined to the store
+        mDeleverLine?.remove()
+        mDeleverLine = null
+        val storePosition = mPlaceMarker?.position
+        val deleverPosition = mDeleverMarker?.position
+        if (storePosition != null && deleverPosition != null) {
+            mDeleverLine = googleMap?.addPolyline(
+                PolylineOptions()
+                    .add(storePosition, deleverPosition)
+                    .color(Color.DKGRAY)
+                    .width(6f)
+            )
+        }
         builder?.include(mDeleverMarker?.position)
         val bounds: LatLngBounds? = builder?.build()
         val padding = 170 // offset from edges of the map in pixels
